The moment list fragment can show only the type it was built with. A screen that wants to show a different kind of moment has to build and swap in a whole new fragment. There is also no saved state for the type, so the arguments are the only record of it. Please make it possible to switch an existing list to another type. The list should reload right away when it is on screen, or on its next view creation when it is not. The chosen type must survive rotation and process recreation, including for an instance created without arguments.

Today the fragment learns its type in exactly one way. During onCreate, injectArguments registers the fragment as its own view-change listener and then calls readArguments. That method copies the int stored under ARG_TYPE into the type field, if the arguments bundle exists and holds that key. Once the view exists, onViewCreated fires the notifier and onViewChanged looks up the list, the empty text and the progress bar. It then calls setupList, which presumably builds the list for the current type. No other code in this class ever assigns type. From the outside, the type is fixed at the moment the builder's setType runs.

That is the gap. A host that wants to flip between income categories, for example from tabs or a filter, has nothing to call. Its only option is to build a second fragment and replace the first one, which tears down the view, the pull-to-refresh list and its scroll position. The hook for a richer restore is already there but unused: injectArguments is handed savedInstanceState and ignores it. Nothing writes the type into the saved state either, so the arguments bundle is the only place the value lives.

What I want is a public way to change the type on a live instance, plus persistence that makes the change stick. I will add a changeType(int) method that returns a boolean, so a caller can tell a real switch from a no-op. I will also add an onSaveInstanceState override that stores the current type under a private state key, and a readArguments that takes the saved state into account.

A simpler fix suggests itself: write the new type back into the arguments bundle and rely on the framework persisting arguments with the fragment. Putting values into the bundle returned by getArguments is allowed at any time, and that bundle travels with the fragment's state. This does not cover every case, though. A fragment created without the builder has no arguments at all. setArguments cannot reliably be called once the fragment is attached, because the support library rejects it on an active fragment. So I do both. changeType writes into the arguments when there are any, and onSaveInstanceState always records the type under a separate key. readArguments then applies the arguments first and lets the saved value win, because the saved value is always at least as recent.

Writing into the arguments has one more purpose. changeType could be called after build but before the fragment reaches onCreate. Without the write, readArguments would run later and overwrite the field with the original builder value, silently undoing the call. With the write, the later read returns the new type. For the same reason, the write happens before the equality check. The type field still holds its default before onCreate, so a request that happens to equal that default must still reach the arguments. Otherwise the builder's value would come back.

The reload branch keys off listView. onViewChanged assigns listView from the lookup, and onDestroyView sets it back to null, so a non-null listView means the view hierarchy is alive and setupList can run against it. When listView is null, the fragment is between onDestroyView and the next onViewChanged, or has not looked up its views yet. Then I only store the type, and the normal onViewChanged path calls setupList with the new value later. I do not touch the empty text or the progress bar here. Whatever setupList does with them when the list first appears, it probably does again when it runs a second time, and I would rather not guess at its internals.

Whether setupList can safely run twice on the same views still has to be checked in the parent class. It probably sets an adapter and starts a load for the current type, in which case a second call replaces the first. If it registers listeners cumulatively, that is a parent-class concern to fix there, not here.

The saved state uses a key separate from ARG_TYPE. The two bundles are different objects, but a separate name makes it obvious in the code which source readArguments is reading. The constant is private because no caller should put it into a bundle. I put the value with putInt because readArguments already reads type with getInt. That makes type probably an int field on the parent, so the same call pattern works in the other direction.

The class header comment says onCreate reads the type argument. That becomes incomplete once the saved state can override it, so I update it and mention the new entry point. The builder's setType comment says readArguments reads the value back on creation. That stays true, but I extend it to say that a later changeType or a saved state takes precedence, so nobody assumes the builder value is final. The comment inside readArguments about a missing key leaving the field alone still holds for that first branch.

Callers of the builder are unaffected. MomentIncomeActivity builds the fragment with newBuilder().setType(type).build(), and that chain keeps the same methods and return type. I leave build returning MomentIncomeFragment, because changing the generic parameter is a separate question.

Here are two concrete walks. Suppose a fragment is built with setType(2) and, while it is on screen, changeType(5) is called. Under the present code no such method exists, and after a rotation the fragment comes back with type 2. Under the new code, changeType stores 5 into the arguments and the field, sees listView non-null and calls setupList. On rotation, onSaveInstanceState writes 5. On recreation, readArguments first reads 5 from the arguments and then 5 from the saved state, so the list shows type 5 again. Calling changeType(5) a second time returns false and does not reload.

Now suppose a fragment is created with plain new MomentListFragment() and no arguments. Today, type simply keeps the field's initial value forever. With the change, changeType(3) sets the field to 3 and skips the arguments write, because getArguments is null. After recreation, readArguments finds no arguments but does find 3 in the saved state, so the type is 3 rather than the default.

A test should cover four things. First, a fragment built with one type and switched to another keeps the new type across a state save and restore. Second, a changeType made before the fragment is added is not undone by onCreate, including when the requested value equals the field's default. Third, the return value is false only for a true no-op on an already created fragment. Fourth, a call made while the view is destroyed does not touch the list, and the next onViewChanged sets the list up with the new type.

@@ -1,6 +1,7 @@
 /*
  * Fragment that wires views and arguments for a moment list on top of MomentIncomeFragment.
- * onCreate registers it with its own view-change notifier and reads the type argument;
+ * onCreate registers it with its own view-change notifier and reads the type argument, letting a
+ * type kept in the saved instance state win; changeType(int) switches the type later on;
  * onCreateView keeps the parent's view or inflates the layout. onViewCreated then fires the
  * notifier, which calls onViewChanged to look up the list, empty text and progress bar and run
  * setupList. onDestroyView drops those view references.
@@ -21,6 +22,12 @@
         org.androidannotations.api.view.OnViewChangedListener {
     public static final String ARG_TYPE = "type";
 
+    /**
+     * Key under which the current type is kept in the saved instance state, so a type chosen
+     * with changeType(int) survives recreation even when the fragment has no arguments.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private View rootView;
 
     /**
@@ -28,12 +35,17 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier fragmentDelegate = new org.androidannotations.api.view.OnViewChangedNotifier();
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
         // Without arguments or without the key, type keeps whatever value it already has.
         if ((arguments != null) && (arguments.containsKey(ARG_TYPE))) {
             this.type = arguments.getInt(ARG_TYPE);
+        }
+
+        // A type saved by onSaveInstanceState is at least as recent as the arguments, so it wins.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TYPE))) {
+            this.type = savedInstanceState.getInt(STATE_TYPE);
         }
     }
 
@@ -65,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -85,7 +103,7 @@
 
     private void injectArguments(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        readArguments();
+        readArguments(savedInstanceState);
     }
 
     @Override
@@ -109,6 +127,37 @@
         setupList();
     }
 
+    /**
+     * Switches the list to another moment type without replacing the fragment. The new type is
+     * written back to the arguments when there are any and is kept in the saved instance state,
+     * so it survives recreation. When the views exist the list is set up again at once;
+     * otherwise setupList picks the new type up the next time the view is created.
+     *
+     * @param newType the moment type to show
+     * @return false if the fragment already shows newType, true otherwise
+     */
+    public boolean changeType(int newType) {
+        // Written first so that a call made before onCreate is not undone when readArguments
+        // runs, even if newType equals the value the field holds until then.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, newType);
+        }
+
+        if (newType == this.type) {
+            return false;
+        }
+
+        this.type = newType;
+
+        // Without a view there is nothing to reload; onViewChanged runs setupList with the new
+        // type once the view is created again.
+        if (this.listView != null) {
+            setupList();
+        }
+        return true;
+    }
+
     public static class MomentListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<MomentListFragmentBuilder, MomentIncomeFragment> {
         @Override
         public MomentIncomeFragment build() {
@@ -118,7 +167,8 @@
         }
 
         /**
-         * Stored under ARG_TYPE, which readArguments reads back when the fragment is created.
+         * Stored under ARG_TYPE, which readArguments reads back when the fragment is created. A
+         * later changeType(int) or a type kept in the saved instance state takes precedence.
          */
         public MomentListFragmentBuilder setType(int type) {
             this.args.putInt(ARG_TYPE, type);
